In the type 1 atmos row, a row that has pop text but no deep link shows the info arrow, yet only the arrow itself responds. A tap on the image or the text does nothing, so the explanation is easy to miss.

Let a tap anywhere on such a row open the same information dialog as the arrow, and show the underline there, since it marks a tappable row. When a deep link is present it must still win: the row opens the link and the arrow opens the dialog. Rows of any other type keep today's behaviour, even if they carry pop text.

Today one boolean decides whether the root view reacts to a tap. `isClickable` is true exactly when `atmos.deeplink` is not empty. It drives the underline in the type 1 branch and the click listener on `rootView`, so pop text has no influence on either of them.

Pop text is handled separately. `hasMoreInfo` checks `atmos.pop_text`, makes `imgRightArrow` visible and gives that one view a listener which builds the `AlertDialog`. For a row with pop text and no deep link, the arrow is therefore the only target. The root listener is set to null, and the underline is `GONE`. The row advertises more information through the arrow, while the rest of its area ignores the user.

The need is really for a third outcome. A tap on the row can open a link, show the information or do nothing, and a boolean can only express two of those. I could widen `isClickable` to cover both cases and test the deep link again inside the listener, but then the priority between link and dialog would be spelled out in a different place from the decision that the row is tappable. I prefer a small private enum, `RowAction`, resolved once per bind by `resolveRowAction`. The underline asks whether the action is anything but `NONE`, and the root listener branches on the same value, so the existing guarantee that the two agree is kept.

The order of the conditions matters. The deep link is tested first, because a row with a link already opens it through `DeepLinkUtil.openUrl`, and that must not change. Only when the link is empty does pop text count. In a type 1 row that carries both, the user still has two distinct targets: the row goes to the link, and the arrow shows the dialog.

The type check belongs in the resolver too. The header comment describes the arrow as part of the type 1 style, while any other type is a single full image. If such a bean happened to carry pop text, opening a dialog from the image would be a surprise, because nothing on the row announces it. Limiting `SHOW_INFO` to `atmos.type == 1` leaves those rows with the link or with no action, as they are now.

Take a bean with `type` 1, an empty `deeplink` and `pop_text` set to "Ships in two parcels". Under the present lines `isClickable` is false, `vLine` is `GONE`, the arrow is visible, and `rootView` gets a null listener. Under the new lines `resolveRowAction` returns `SHOW_INFO`, so `vLine` is `VISIBLE`, and a tap on the row shows a dialog with that text and the `R.string.ok` button. The arrow opens the same dialog.

Now give the same bean a non-empty `deeplink`. At present `isClickable` is true, the underline shows and the row opens the link. With the new lines the result is `OPEN_LINK`, which leads to the same underline and the same call with the host activity and its `referrer`. If the type is 2, with pop text and an empty link, the result is `NONE` and the root listener is cleared, which is also what happens now.

The dialog now has two entry points, so its construction moves into `showMoreInfo`, which both listeners call. That keeps the message and the button identical whichever target is tapped. The builder still takes the delegate's `context`, so the new entry point needs nothing from the callback. The check for pop text is shared for a similar reason: `hasPopText` serves both the arrow's visibility and the resolver, so a type 1 row cannot offer the dialog on a tap while hiding the arrow.

Recycling deserves care, because a holder may go from an information row to a row with a link or to one with neither. The root listener is already assigned on every bind that has a payload and throws no exception, and the new `when` keeps that property: each of its three branches calls `setOnClickListener`, with null for `NONE`. A recycled row bound in that way therefore cannot keep the dialog of an earlier item. The arrow needs no such reset, since a row without pop text hides it, and the comment beside it stays true.

Both listeners read the bean when the tap happens, as the present ones do. I pass `atmos` itself to `showMoreInfo` instead of a copied string, so `setMessage` receives the same property as today and I make no new assumption about its nullability. The surrounding `catch` still covers the binding work only; a failure inside a click handler falls outside it, just as it does now.

Two comments would become false and have to change with the behaviour. The header says that the root view is tappable only when a deep link is present, and the comment above `isClickable` speaks of a single deep-link check. The remark on the root listener mentions only a previous item's deep link, so it should speak of the tap action in general. The constructor keeps its two parameters, which matters because `ProductDetailAdapter` creates the delegate with a context and a callback; it gains the behaviour without any change of its own.

A test should pin down the combinations of link and pop text for type 1: link only, pop text only, both, and neither. For each it should check the underline and the effect of tapping the root. It should also cover another type with pop text and no link, where a tap must do nothing. The most valuable case binds one holder twice, first with an information row and then with a type 1 row that has neither field, and checks that the underline is gone and that no dialog opens. The layout should still be checked by hand, since the underline now appears together with the arrow on rows that have no link.

@@ -2,8 +2,9 @@
  * Renders one product-detail row in one of two styles, picked by the atmos bean's type. Type 1
  * shows a small image beside text, with an info arrow that opens a dialog and an underline marking
  * a tappable row. Any other type shows a single full image over a background color parsed from the
- * bean. Both styles share one rule: the root view is tappable only when a deep link is present,
- * and that link opens through the host activity supplied by the callback.
+ * bean. In both styles a deep link makes the root view tappable, and that link opens through the
+ * host activity supplied by the callback. A type 1 row without a deep link is tappable as well
+ * when it has pop text, and then opens the same dialog as the arrow. All other rows ignore taps.
  */
 package com.valvato.app.rosegal.mvvm.goods.delegate
 
@@ -31,6 +32,20 @@
  */
 class AtmosElfDelegate(private val context: Context, private val callBack: ProductDetailCallback?): ListItemDelegate<ProductDetailItem<Any>>(){
 
+    /**
+     * What a tap on the root view does.
+     */
+    private enum class RowAction {
+        // Opens the bean's deep link.
+        OPEN_LINK,
+
+        // Shows the bean's pop text in the info dialog.
+        SHOW_INFO,
+
+        // The row does not react to taps.
+        NONE
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = BaseViewHolder(
         parent.inflateLayoutWithParent(R.layout.adapter_product_item_atmos_elf)
     )
@@ -39,6 +54,28 @@
         // Claims only items whose type is 104; the payload must then be a
         // GoodsDetailBean.AtmosBean.
         return item.type == 104
+    }
+
+    /**
+     * Picks the tap action of a row. A deep link always wins. Pop text counts only for type 1,
+     * because no other style shows the arrow that announces it.
+     */
+    private fun resolveRowAction(atmos: GoodsDetailBean.AtmosBean): RowAction = when {
+        !TextUtils.isEmpty(atmos.deeplink) -> RowAction.OPEN_LINK
+        atmos.type == 1 && hasPopText(atmos) -> RowAction.SHOW_INFO
+        else -> RowAction.NONE
+    }
+
+    private fun hasPopText(atmos: GoodsDetailBean.AtmosBean): Boolean {
+        return !TextUtils.isEmpty(atmos.pop_text)
+    }
+
+    /**
+     * Shows the pop text in a dialog. Both the arrow and the row itself open it.
+     */
+    private fun showMoreInfo(atmos: GoodsDetailBean.AtmosBean) {
+        AlertDialog.Builder(context).setMessage(atmos.pop_text)
+            .setPositiveButton(R.string.ok, null).show()
     }
 
     override fun bindItem(item: ProductDetailItem<Any>, position: Int, viewHolder: RecyclerView.ViewHolder) {
@@ -58,9 +95,9 @@
 
             val atmos = item.value as GoodsDetailBean.AtmosBean
 
-            // A single deep-link check drives both the underline in the type 1 branch and the root
-            // click listener after the branch, so the two always agree.
-            val isClickable = !TextUtils.isEmpty(atmos.deeplink)
+            // The tap action is resolved once per bind. It drives both the underline in the type 1
+            // branch and the root click listener after the branch, so the two always agree.
+            val rowAction = resolveRowAction(atmos)
 
             if (atmos.type == 1) {
                 imgAtmos.visibility = View.GONE
@@ -69,20 +106,17 @@
                 imgElfAtmos.setImageUrl(atmos.img_link)
                 tvContent.text = atmos.text
 
-                val hasMoreInfo = !TextUtils.isEmpty(atmos.pop_text)
+                val hasMoreInfo = hasPopText(atmos)
                 //更多信息
                 imgRightArrow.visibility = if (hasMoreInfo) View.VISIBLE else View.GONE
                 // The listener is only set when there is pop text; otherwise the arrow is GONE, so
                 // an older listener left on it cannot be tapped.
                 if (hasMoreInfo) {
-                    imgRightArrow.setOnClickListener {
-                        AlertDialog.Builder(context).setMessage(atmos.pop_text)
-                            .setPositiveButton(R.string.ok, null).show()
-                    }
+                    imgRightArrow.setOnClickListener { showMoreInfo(atmos) }
                 }
 
                 //下划线表示可以点击
-                vLine.visibility = if (isClickable) View.VISIBLE else View.GONE
+                vLine.visibility = if (rowAction != RowAction.NONE) View.VISIBLE else View.GONE
                 //仙女图背景白色
                 rootView.setBackgroundColor(Color.WHITE)
 
@@ -105,13 +139,13 @@
             }
 
             // The listener is set or cleared on every bind so that a recycled row never keeps a
-            // previous item's deep link.
-            if (isClickable) {
-                rootView.setOnClickListener {
+            // previous item's tap action.
+            when (rowAction) {
+                RowAction.OPEN_LINK -> rootView.setOnClickListener {
                     DeepLinkUtil.openUrl(callBack?.getHostActivity(), atmos.deeplink, callBack?.getHostActivity()?.referrer)
                 }
-            } else {
-                rootView.setOnClickListener(null)
+                RowAction.SHOW_INFO -> rootView.setOnClickListener { showMoreInfo(atmos) }
+                RowAction.NONE -> rootView.setOnClickListener(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
